The Mine tab test can credit a step with something an earlier step left behind. The wait after the refresh is satisfied by any dialog that happens to be open, even one shown before the refresh. The row checks take the oldest recorded screen start, so a start left over from before a tap can pass for that tap's own result. The test should accept only a dialog shown after the refresh and only a screen started by the row just tapped, and say plainly when a row opens nothing. Otherwise a broken refresh or row can go unnoticed.

The last part of this test makes three claims: a refresh brings up a popup, the balance row opens its screen, and the service row opens a conversation screen. Each claim is about cause and effect, yet each check looks only at the state after the action. None of them establishes what was already there beforehand, so a leftover can stand in for the effect.

For the refresh, the wait asks whether the latest dialog is non-null and showing. That says nothing about when it was shown. Suppose building the activity or opening the tab has already put up one dialog and it is still open. The present condition is then true on its first evaluation, whatever refreshData does. The test takes that older dialog as the popup, dismisses it and moves on. A refresh that never shows anything passes, and one that shows the popup late leaves it over the rows, which is exactly what the dismissal is meant to prevent.

I want to compare against the moment just before the refresh. Robolectric keeps a list of shown dialogs next to the latest one, so I take its size first and wait until it has grown and the latest dialog is showing. With one leftover dialog the recorded size is 1; while the refresh has shown nothing the comparison is 1 > 1, and the wait goes on. Once the popup is shown it is 2 > 1 and the popup is the latest, so the wait ends on the right object. With no earlier dialog the numbers are 0 and 1, and the ordinary path ends as it does now.

An alternative is to remember the latest dialog itself and wait for a different one. That breaks if the screen keeps one dialog instance and shows it again, since the identity would not change although the refresh did its work. The size grows on every show, so it covers both designs. Checking the popup's class would be stricter still, but I would need to confirm which class it is. For the same reason a progress dialog shown by the refresh could still satisfy the wait; that limit exists today and I leave it alone.

The dismissal deserves a small follow-up. The comment there says the popup must not stay over the rows tapped next, but nothing confirms it has gone. A dialog that closes itself with an animation may still be up when dismiss returns, so I wait until it is no longer showing before I touch the rows. For a dialog that closes at once, that wait is met immediately.

The row checks have the matching weakness. getNextStartedActivity hands out recorded starts oldest first and removes them. Say the tap on the balance row wrongly starts the balance screen and then a conversation screen, and the service row does nothing. Under the present lines the first check takes the balance start and passes, and the second takes the leftover conversation start and passes too. With the queue required to be empty before each tap, the second check stops on that leftover before the service row is even tapped.

I considered silently draining the queue before each tap. That would attribute the starts correctly, but it would also hide an unexpected screen. Today an unrelated early start makes the first comparison fail, and draining would lose that. Asserting that nothing is pending keeps the failure and states its reason. It asks nothing new of a healthy run, because each row's own start is consumed by its own check.

Both rows need the same sequence, so it belongs in one private helper that takes the activity and the row, checks that nothing is pending, taps, and returns the class name of the screen started. It also covers the row that opens nothing. At present that ends in a NullPointerException on getComponent, which does not tell a reader which expectation failed; a non-null assertion with a message does. The service check can also put the actual class name in its failure text.

The expected results themselves stay put: the exact balance activity name, and a class name containing "Conversation" for the service row. I do not assert that exactly one dialog appears, even though the comment says the member gets the popup once, because a progress dialog would probably be counted as well. The opening comment describes the refresh step as waiting for any dialog, so it has to be reworded to match. The helper needs Intent and two further JUnit assertions imported, and nothing outside this test is affected.

@@ -1,12 +1,14 @@
 /*
  * Signs in a different stub user, starts the chat client, builds the home activity, switches to
  * its fourth tab and waits for the Mine fragment's figures. It then calls refreshData directly in
- * place of a pull gesture, waits for a dialog to show and dismisses it. Finally it checks that the
- * balance row and the service row each start a screen.
+ * place of a pull gesture, waits for a dialog that was not shown before the refresh and dismisses
+ * it. Finally it checks that the balance row and the service row each start a screen of their own,
+ * with no start left over from an earlier step.
  */
 package com.app.huataolife.home.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
 import app.calvirel.chat.rongyun.RongYunManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,17 @@
 public class MineFragmentTest {
     @Rule
     public Backend backend = new Backend();
+
+    /** Taps a row and returns the class name of the screen started by that very tap. */
+    private static String screenStartedBy(HomeActivity home, View row) {
+        // Starts are handed out oldest first, so one left over from an earlier step would be
+        // taken for the result of this tap.
+        assertNull("a screen was already started before the tap", shadowOf(home).getNextStartedActivity());
+        Ui.tap(row);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        return started.getComponent().getClassName();
+    }
 
     @Test
     public void mineTabShowsTheAccount() {
@@ -58,17 +73,21 @@
         Ui.waitFor(() -> "3".equals(tab.tvVipCard.getText().toString()) && tab.asBanner.getVisibility() == View.VISIBLE);
 
         // Pull to refresh: a gold member whose popup is switched on gets it once.
+        // Dialogs shown up to here are counted first: one still open from an earlier step must not
+        // end the wait in place of the popup.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         tab.refreshData();
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Ui.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog popup = ShadowDialog.getLatestDialog();
         // The popup is dismissed so that it does not stay over the rows tapped next.
         popup.dismiss();
+        Ui.waitFor(() -> !popup.isShowing());
 
-        Ui.tap(tab.getView().findViewById(R.id.rl_balance));
         assertEquals(MyAccountBalanceActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        Ui.tap(tab.getView().findViewById(R.id.ll_service));
+                screenStartedBy(home, tab.getView().findViewById(R.id.rl_balance)));
         // Only a class name containing "Conversation" is required, not one exact class.
-        assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().contains("Conversation"));
+        String serviceScreen = screenStartedBy(home, tab.getView().findViewById(R.id.ll_service));
+        assertTrue("the service row started " + serviceScreen, serviceScreen.contains("Conversation"));
     }
 }
